While the activity's clear flag is set, the renderer always fills the frame with opaque black, and nothing can change that. Screens whose background is not black flash a dark frame during those stretches. The host code should be able to choose the colour shown while native rendering is paused, either as float components or as a packed Android colour value. Black stays the default.

Today onDrawFrame checks getGlClear() on the activity. When the flag is set, it calls gl.glClearColor(0, 0, 0, 1) with hard-coded values and then clears the colour and depth buffers. Otherwise it hands the frame to nativeRender(). The black is fixed in the draw call, so the only way to get another colour is to change the renderer itself. The header comment and the comment in onDrawFrame both say the frame is cleared to black.

I want a colour the rest of the program can set on the renderer, and a frame that reads it. The setter will almost always run on the UI thread, while onDrawFrame runs on the GL thread. I do not want four separate volatile floats, because the GL thread could read a half-updated colour between writes. Instead I keep one volatile float[] reference. The setter builds a new four-element array and swaps it in. onDrawFrame copies the reference into a local once, so all four components come from one update. GLSurfaceView.queueEvent could also move the update onto the GL thread, but the renderer has no reference to its view, and a plain field read each frame is cheaper and simpler.

There are two entry points. setClearColor(float r, float g, float b, float a) takes GL-style components. setClearColor(int argb) takes the packed form Android uses for colours from resources. Each byte is unpacked and divided by 255, and alpha comes from the top byte via an unsigned shift. The float form clamps every component into 0..1. The comparison is written so NaN falls to 0 instead of passing through to glClearColor. The default array is {0, 0, 0, 1}, so a renderer that is never configured still clears to opaque black exactly as now. Code that builds the renderer and calls onSurfaceCreated, onSurfaceChanged and onDrawFrame directly keeps working unchanged. Nothing native or stored is touched.

Two examples. setClearColor(0xFF336699) gives r = 0x33/255 = 0.2, g = 0x66/255 = 0.4, b = 0x99/255 = 0.6 and a = 1.0. The next cleared frame calls glClearColor(0.2, 0.4, 0.6, 1.0), where today it would call glClearColor(0, 0, 0, 1). setClearColor(1.5f, -0.2f, 0.5f, 1f) is stored as 1, 0, 0.5, 1. Both comments that say "black" need rewording so they describe a settable colour that defaults to black.

A test should drive onDrawFrame with the clear flag set and a mocked GL10. It should check that glClearColor gets 0, 0, 0, 1 when nothing has been set, the unpacked values after the packed-int setter, and clamped values after out-of-range floats. The existing check that nativeRender runs when the flag is clear should still hold.

@@ -1,8 +1,8 @@
 /*
  * Connects GLSurfaceView callbacks to native code on the GL thread. On the first surface creation
  * in the process, it passes the activity, APK path, files directory and display size to the native
- * side. Each frame either clears to black or calls native rendering, depending on the activity's
- * clear flag. Size changes go to two native routines.
+ * side. Each frame either clears to a settable colour (opaque black unless changed) or calls
+ * native rendering, depending on the activity's clear flag. Size changes go to two native routines.
  */
 package com.norlania.DoodleFit;
 
@@ -32,6 +32,28 @@
 	 */
 	static boolean s_firstCreate = true;
 
+	/**
+	 * Colour used to clear the frame while the activity's clear flag is set, as r, g, b, a.
+	 * Written from any thread and read on the GL thread; the array is replaced as a whole, never
+	 * modified in place, so a frame always sees one consistent colour. Opaque black by default.
+	 */
+	private volatile float[] clearColor = { 0f, 0f, 0f, 1f };
+
+	public void setClearColor(float r, float g, float b, float a) {
+		clearColor = new float[] { clampUnit(r), clampUnit(g), clampUnit(b), clampUnit(a) };
+	}
+
+	/** Sets the clear colour from a packed 0xAARRGGBB value. */
+	public void setClearColor(int argb) {
+		setClearColor(((argb >> 16) & 0xFF) / 255f, ((argb >> 8) & 0xFF) / 255f,
+				(argb & 0xFF) / 255f, (argb >>> 24) / 255f);
+	}
+
+	// Clamps into 0..1; NaN becomes 0.
+	private static float clampUnit(float v) {
+		return v > 0f ? (v < 1f ? v : 1f) : 0f;
+	}
+
 	public void init() {
 		apkFilePath = ((DoodleFitActivity)activity).getAppInfo().sourceDir;
 		String savePath = activity.getFilesDir().getAbsolutePath();
@@ -58,10 +80,11 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		// While the activity's clear flag is set, native rendering is skipped and the frame is
-		// cleared to opaque black.
+		// cleared to the configured clear colour (opaque black unless changed).
 		if(((DoodleFitActivity)activity).getGlClear())
 		{
-			gl.glClearColor(0, 0, 0, 1);
+			float[] c = clearColor;
+			gl.glClearColor(c[0], c[1], c[2], c[3]);
 			gl.glClear(GLES10.GL_COLOR_BUFFER_BIT | GLES10.GL_DEPTH_BUFFER_BIT);
 		}
 		else
